The dark theme and the four light themes share a single screen brightness. A reader who switches to dark at night and dims the screen gets that same dim level when going back to a light theme, and has to drag the seek bar again on every switch. The dark theme and the light themes should each keep their own brightness while the settings panel exists, with the seek bar showing the restored level. Switching between light themes must leave brightness alone. Hosts that manage brightness themselves need to turn this off through `setSeparateBrightness(false)`.

The header comment states the present rule: brightness is written only during a drag that began while the widget's `systemBrightness` was 0. `setWallpaper` follows that rule. It changes `curTheme`, the colour profile, the wallpaper and the bar's colours, then resets and repaints the widget, and it never touches the brightness. The level the reader set under one theme is therefore carried into the next.

That is fine between two light themes, but not across the split `setWallpaper` already makes. `EbookTheme.blue` selects `defaultDark`, and every other theme selects `defaultLight`. A comfortable level for white text on a dark page is usually too dim for a light page. The need lies exactly at this boundary, so I keep two levels, one per colour profile, and not five. With one level per theme, trying out yellow and then green would make the screen jump for no good reason.

Take a reader on a light theme at 70 percent. They tap the dark button, the screen stays at 70, and they drag down to 20. When they tap a light button now, `setWallpaper` switches the profile and the wallpaper but leaves the screen at 20. With the new behaviour, the first tap records 70 for the light themes and finds nothing recorded for dark, so the screen stays at 70. The second tap records 20 for dark, finds 70 for light, writes 70 and refreshes the bar. A third tap, back to dark, brings 20 back.

The moment to record a level is when the reader leaves a kind of theme, not when a drag ends. In the example the reader never drags under the light theme at all, so recording at the end of a drag would have no 70 to return to. Reading `screenBrightness` at the switch also picks up a level that something other than this bar may have set.

Detecting the switch requires the theme that was active before the call. `setWallpaper` overwrites `curTheme` in its first statement, so I save the old value in a local before that. According to the header, init seeds `curTheme` from `EnumHelper` before `initView` applies it. The first application therefore compares a theme with itself, counts as no switch, and writes no brightness while the panel is being built.

The blue comparison is now needed for the colour profile, for the previous theme and for the new theme. I put it in a small private helper in the companion, `isDarkTheme`, and let `setWallpaper` use it as well. If another dark theme is ever added, the colour profile and the brightness then cannot disagree about which themes are dark.

I do not want to write a brightness when nothing has changed. If the reader opens dark and returns to light without touching the bar, the level read on leaving dark equals the recorded light level, for example 50 and 50, and the method returns before writing. This matters because the widget may still be following the system at that point, and writing 50 would probably pin the screen to a fixed level the reader never asked for.

The existing rule about `systemBrightness` should hold here too. If it is not 0 at the moment of the switch, I neither record nor restore, just as a drag has no effect in that state. After a restore I set it to 0, the same value `defaultlight` gives it according to the comment in `setupLight`. I also skip the whole step while `myIsBrightnessAdjustmentInProgress` is true. A second finger tapping a theme during a drag should not fight the finger on the bar.

The bar has to follow the screen, otherwise the thumb would stay at 20 while the page is at 70. `setupLight` already does this by passing `screenBrightness` to `setProgress`, so I call it after a restore instead of repeating those calls. If `setProgress` triggers the change callback, that callback writes nothing, because the adjustment flag is false whenever a restore runs. The comment in `setupLight` names `defaultlight` as the caller, so it has to mention the second one.

I restore the brightness after `repaint()` and before `enableWallpaperBtnUI`. The registered `SelectColorCallBack` fires from there, so a host that reads the brightness in its callback sees the level belonging to the new theme. The calls to `EbookConfigHelper.changeBackground` and `SPEbookUtils.setBackground` keep their arguments and their order, so what is stored for the theme does not change.

The two levels are instance fields, unlike `curTheme`, which is shared through the companion. A shared level could reappear in a panel created much later, in different surroundings, where the reader would not expect it. I also considered persisting both levels, but that would add a new stored setting and raise the question of whether last night's level is still right this morning. Keeping them for the life of the panel solves the repeated dragging without either problem. The cost is that a rebuilt panel starts without any recorded level.

Some hosts may handle brightness on their own, so `separateBrightness` is a public property that defaults to true. Kotlin exposes it to Java as `setSeparateBrightness`, which suits the popup that already registers its colour callback from Java; that call keeps working unchanged. Turning the property off also clears both levels. Otherwise, turning it on again later could restore a level from before the host took over. The property and both fields must be declared above the init block, because `setWallpaper` already runs during construction and Kotlin runs initialisers in order.

One point still has to be checked in the widget: whether `screenBrightness` returns exactly the percentage passed to `setScreenBrightness`. If the conversion truncates, 70 could read back as 69, and repeated switching could lower the level step by step. I expect an exact round trip, but a test against the real widget should confirm it.

A test should pin down the sequence above: 70 in light, 20 in dark, 70 again on returning to light and 20 on going back to dark, with the bar matching each time. It should check that tapping from one light theme to another, or tapping dark twice, writes no brightness, and that a round trip through dark without a drag writes none either. Further cases are a non-zero `systemBrightness` at the switch, and `separateBrightness` set to false, where the level must carry over from theme to theme as it does today.

@@ -4,8 +4,10 @@
  * wallpaper options, recolours the bar and panels, and marks the chosen button. It also notifies
  * the registered SelectColorCallBack, reports the choice through EbookConfigHelper and saves it
  * with SPEbookUtils. The chosen theme lives in the companion's curTheme; init seeds it from
- * EnumHelper before initView applies it. Brightness is written only during a drag that began while
- * the widget's systemBrightness was 0.
+ * EnumHelper before initView applies it. Brightness is written during a drag that began while the
+ * widget's systemBrightness was 0, and when a theme click crosses between the dark theme and the
+ * light ones: each side keeps its own level for as long as this view exists, unless
+ * separateBrightness is switched off.
  */
 package com.soldato.module_ebook.widget
 
@@ -34,6 +36,31 @@
     private var myIsBrightnessAdjustmentInProgress // 判断是否处于某种特殊的调整中
             = false
     var callback: SelectColorCallBack? = null
+
+    /**
+     * Brightness in percent that was in use when the reader last left the light themes. Null until
+     * that has happened once.
+     */
+    private var myLightThemeBrightness: Int? = null
+
+    /**
+     * The same for the dark theme.
+     */
+    private var myDarkThemeBrightness: Int? = null
+
+    /**
+     * Whether the dark theme and the light themes each keep their own brightness. A host that
+     * manages brightness itself can switch this off; that also forgets both levels, so switching
+     * it on again starts afresh.
+     */
+    var separateBrightness = true
+        set(value) {
+            field = value
+            if (!value) {
+                myLightThemeBrightness = null
+                myDarkThemeBrightness = null
+            }
+        }
 
     init {
         // Order matters: the binding and reader must exist, and curTheme must be set, before
@@ -103,11 +130,13 @@
     /**
      * Blue selects the defaultDark colour profile and every other theme defaultLight, with the
      * theme's desc as the wallpaper. The widget is reset before repainting so the new profile and
-     * wallpaper take effect, and the theme's realTheme is saved as a string.
+     * wallpaper take effect, and the theme's realTheme is saved as a string. The brightness that
+     * belongs to the new theme is back in place before the callback fires.
      */
     private fun setWallpaper(wallpaper: EbookTheme) {
+        val previousTheme = curTheme
         curTheme = wallpaper
-        if (wallpaper == EbookTheme.blue) {
+        if (isDarkTheme(wallpaper)) {
             myKooReader.ViewOptions.ColorProfileName.setValue("defaultDark")
             myKooReader.ViewOptions.colorProfile.WallpaperOption.setValue(wallpaper.desc)
             viewBinding.ebookSeekBar.setRectAndSecondRectColor("#0aFFFFFF")
@@ -127,10 +156,44 @@
         viewBinding.ebookSeekBar.setRectPointColor(wallpaper.seekbarColor)
         myKooReader.viewWidget.reset()
         myKooReader.viewWidget.repaint()
+        switchThemeBrightness(previousTheme, wallpaper)
         enableWallpaperBtnUI(wallpaper)
         EbookConfigHelper.changeBackground(curTheme)
 
         SPEbookUtils.setBackground(wallpaper.realTheme.toString())
+    }
+
+    /**
+     * Remembers the brightness of the kind of theme being left and restores the one last used with
+     * the kind being entered. Does nothing between two light themes, or when the same theme is
+     * applied again.
+     */
+    private fun switchThemeBrightness(previousTheme: EbookTheme, newTheme: EbookTheme) {
+        val wasDark = isDarkTheme(previousTheme)
+        val isDark = isDarkTheme(newTheme)
+        if (!separateBrightness || wasDark == isDark) {
+            return
+        }
+        // As for a drag, systemBrightness must be 0; a drag still under way keeps control.
+        if (myIsBrightnessAdjustmentInProgress || myKooReader.viewWidget.systemBrightness != 0) {
+            return
+        }
+
+        val currentBrightness = myKooReader.viewWidget.screenBrightness
+        if (wasDark) {
+            myDarkThemeBrightness = currentBrightness
+        } else {
+            myLightThemeBrightness = currentBrightness
+        }
+
+        val remembered = if (isDark) myDarkThemeBrightness else myLightThemeBrightness
+        // An equal level is not written, so a screen nobody adjusted is not pinned to a value.
+        if (remembered == null || remembered == currentBrightness) {
+            return
+        }
+        myKooReader.viewWidget.setScreenBrightness(remembered)
+        myKooReader.viewWidget.systemBrightness = 0
+        setupLight()
     }
 
     /**
@@ -163,8 +226,8 @@
      * 显示当前亮度
      */
     private fun setupLight() {
-        // Shows the widget's current screenBrightness on the bar; defaultlight calls this after
-        // setting systemBrightness to 0.
+        // Shows the widget's current screenBrightness on the bar; defaultlight and
+        // switchThemeBrightness call this after setting systemBrightness to 0.
         viewBinding.ebookSeekBar.setEnable(true)
         viewBinding.ebookSeekBar.setProgress(myKooReader.viewWidget.screenBrightness)
     }
@@ -194,5 +257,11 @@
          */
         @JvmStatic
         var curTheme: EbookTheme = EbookTheme.selected
+
+        /**
+         * Blue is the only dark theme; it decides both the colour profile and which brightness
+         * level applies.
+         */
+        private fun isDarkTheme(theme: EbookTheme): Boolean = theme == EbookTheme.blue
     }
 }
